When the return dialog is open and its activity is recreated, for example by a rotation or after the system reclaims the process, the dialog disappears and the user has to press back again. The title bar should remember that the dialog was open and bring it back in the recreated screen, with the same dialogType it had before. The show listener should fire for the returned dialog as for any other. If no dialog was open, nothing should appear and dialogType should be left alone. Existing callers must keep working without changes.

The title bar owns its return dialog, and dialogClosed is the only record of whether that dialog is open. In onDetachedFromWindow the view checks dialogClosed, and when a dialog is open it calls dialog?.dismiss() and scope.cancel(). That is right for the view that is going away, because a dialog must not outlive the window of its activity. The gap is that nobody passes the fact on to the view that replaces it.

A recreated view starts with dialogClosed set to true, since that is the initial value of the field. So after a rotation the question the user was being asked has silently gone. They have neither confirmed nor cancelled, yet the screen looks as if they had cancelled. For a dialog that decides whether to leave the screen, that is a confusing outcome.

The platform already has a place for this kind of fact, namely the view's saved instance state. A view that has an id is asked for its state before the activity is destroyed, and the matching view in the new hierarchy gets the state back. The generated bindings look the title bar up by id, so the screens that use it meet that requirement. No caller has to do anything.

I considered leaving this to the activities, which could save a flag themselves and call showDialog() again. That would spread one widget's private state over every screen that uses it, and dialogClosed is private, so an activity would have to rebuild it from the show and dismiss listeners. I also considered keeping the dialog alive across the detach, but it is built with the old context and cannot sensibly move to a new activity. Saving two small values in the view is simpler.

The two values are whether the dialog is open and the current dialogType. The second one matters because the dialog's labels and actions depend on dialogType, and callers can set that property at runtime. If only the open flag came back, the new view could show the dialog for whatever type its attributes or the activity's setup give it, which may be a different question from the one the user saw.

Restoring dialogType has a cost: it overrides a value that an activity assigns during setup, if the state arrives after that assignment. I accept this only when a dialog was actually open. When the saved flag is false, onRestoreInstanceState hands the super state on and leaves dialogType as it is, so a screen without an open dialog sees no difference.

Take a title bar with dialogType 2 and the dialog open, so dialogClosed is false. Today a rotation dismisses the dialog, the new view begins with dialogClosed true, and nothing appears. With the new code the saved state holds dialogOpen true and dialogType 2. The new view sets its own dialogType to 2, marks the restore as pending, and shows the dialog once it is attached. With dialogType 1 and no dialog open, the saved state holds false and 1, and the new view shows nothing, as it does today.

I do not want to call showDialog() directly from onRestoreInstanceState. State can be delivered before the view is attached, and at that moment the window the dialog belongs with may not be up yet. So the restore only sets dialogRestorePending, and onAttachedToWindow posts the actual showing. Posting also keeps the dialog out of the attach pass itself. If the state arrives when the view is already attached, there is no further attach callback to rely on, so the restore posts the same function itself.

A posted call can run late, so showRestoredDialog checks again that the restore is still pending and that the view is still attached. If the view is detached first, nothing is shown, and a later attach posts another attempt. Two attempts can be queued when the view is detached and attached quickly, but the first one that shows the dialog clears the flag, and the second then does nothing.

The flag is cleared inside showDialog() rather than in the restore function. This covers the case where an activity calls showDialog() by itself before the posted restore runs. That call satisfies the pending restore, and a second dialog does not get stacked on top of the first. Conversely, onRestoreInstanceState ignores the saved dialog when one is already open in this view, because dialogClosed is false then.

There is one less obvious case on the saving side. An activity may be recreated and saved again before the restored dialog has been shown, and dialogClosed is still true at that point. If onSaveInstanceState looked only at dialogClosed, the second save would lose the dialog. It therefore treats a pending restore as open, and the dialog survives any number of recreations in a row.

For the container I use a small class derived from View.BaseSavedState, which carries the super state along with the two values. It needs a public CREATOR field so that the platform can rebuild it from a Parcel after process death, and the read order has to match the write order: first the open flag as an int, then the type. I keep the class internal, because a private class could make the reflective lookup of CREATOR fragile. A state object of any other type goes to the super implementation unchanged.

The listeners need a thought too. The old view still dismisses its dialog on detach, so its dismiss listener probably fires as it does now. The new view goes through the ordinary showDialog(), which registers onDialogDismissed and onDialogShown before showing, so listeners registered on the new view get their callbacks. Activities probably register them during creation, before the posted call runs, but a screen that registers them much later would miss the show callback. The header comment should also mention the saved state, since it describes how the flag is used.

A test should open the dialog with dialogType 2, recreate the activity, and check that a dialog is showing, that dialogType is 2 and that the show listener has fired once on the new view. A second case should recreate with no dialog open and check that none appears and that a dialogType assigned during setup is kept. A third should save a restored view before it is attached and check that the open flag is still true. Finally, writing the state to a Parcel and reading it back should return both values, which guards the read and write order.

@@ -4,7 +4,9 @@
  * handleBack, which either opens a return dialog or calls invokeBack at once. The dialog's button
  * labels and actions depend on dialogType. invokeBack waits for an optional suspend interrupter on
  * a background scope, then hands navigation to IntentBuilder. A flag tracks whether a dialog is
- * open, and onDetachedFromWindow reads it to dismiss the dialog and cancel the scope.
+ * open, and onDetachedFromWindow reads it to dismiss the dialog and cancel the scope. The same
+ * flag goes into the saved instance state together with dialogType, so that a recreated view
+ * shows an open dialog again once it is attached.
  */
 package com.calvelix.speed.booster.uiinterface.view
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +80,11 @@
     private var dialogClosed = true
 
     /**
+     * True from the moment a saved state with an open dialog is restored until showDialog runs.
+     */
+    private var dialogRestorePending = false
+
+    /**
      * When no explicit target is set, this makes leaving start SpeedBoosterMainActivity instead of
      * only finishing.
      */
@@ -215,6 +224,8 @@
         dialog?.setOnDismissListener(::onDialogDismissed)
         dialog?.setOnShowListener(::onDialogShown)
         dialog?.show()
+        // Any dialog shown here also settles a pending restore, so a second one is not stacked.
+        dialogRestorePending = false
         // This is set without waiting for the show listener, so a detach right after showDialog
         // still dismisses the dialog.
         dialogClosed = false
@@ -225,8 +236,49 @@
         // The scope is cancelled only when a dialog is open at detach. Otherwise it stays active,
         // and later invokeBack calls still launch.
         if (!dialogClosed) {
+            // When the activity is being recreated, the saved state brings the dialog back in the
+            // new view.
             dialog?.dismiss()
             scope.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dialogRestorePending) {
+            post(::showRestoredDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored dialog that has not been shown yet still counts as open, so it survives a
+        // second recreation in a row.
+        val dialogOpen = !dialogClosed || dialogRestorePending
+        return SavedState(super.onSaveInstanceState(), dialogOpen, dialogType)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without an open dialog in the state, dialogType keeps the value set by the attributes
+        // or the caller.
+        if (state.dialogOpen && dialogClosed) {
+            dialogType = state.dialogType
+            dialogRestorePending = true
+            // Usually the state arrives before the attach, and onAttachedToWindow posts this.
+            if (isAttachedToWindow) {
+                post(::showRestoredDialog)
+            }
+        }
+    }
+
+    // Runs posted, so the view may have been detached or the dialog shown in the meantime
+    private fun showRestoredDialog() {
+        if (dialogRestorePending && isAttachedToWindow) {
+            showDialog()
         }
     }
 
@@ -253,6 +305,43 @@
 
     fun setInterrupter(interrupter: suspend () -> Unit) {
         this.interrupter = interrupter
+    }
+
+    /**
+     * Carries the open dialog and its type across a recreation of the activity. The class is not
+     * private because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val dialogOpen: Boolean
+
+        val dialogType: Int
+
+        constructor(superState: Parcelable?, dialogOpen: Boolean, dialogType: Int) : super(superState) {
+            this.dialogOpen = dialogOpen
+            this.dialogType = dialogType
+        }
+
+        // Reads in the same order as writeToParcel writes
+        constructor(source: Parcel) : super(source) {
+            dialogOpen = source.readInt() == 1
+            dialogType = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dialogOpen) 1 else 0)
+            out.writeInt(dialogType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private class CoroutineErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
